When a built-in system feature cannot be created at boot, the manager says almost nothing useful. A null result from the factory leaves no log at all. An exception from the factory aborts the whole constructor, so one broken package stops every other system feature from loading. Later lookups only report "fail !! className: X". They do not name the package or say whether it failed to load, was never listed, or is the framework itself. Loading should carry on past a broken package and record why it failed. Lookup failures should name the package and that reason.

Today the constructor calls `loadAllFeatures()` right after `super(null)`. That method asks a freshly built `SysFeatureVersionController` for every package name. It skips the framework's own package and hands each of the others to `FeatureFactory.createSysFeature`. A non-null result goes into `mLoadedFeatures`. A null result is silently dropped: there is no log line and no record of it. The only trace of the missing package is the absence of the "create system feature succ" message. The call to the factory is also unguarded. A runtime exception while building one feature, or while reading its file through `controller.getFeatureFile`, leaves `loadAllFeatures` and then the constructor. The system feature manager is created once, as `sSysFeatureManager = new SysFeatureManager()` in the entry class. So one bad package takes the whole manager down with it, including every healthy feature listed after it.

The lookup side shows the same gap from the other direction. When `getRequireClassLoader` finds a package for the class but no loaded feature, it logs "getRequireClassLoader() fail !! className: " plus the class name. The package it looked for is not in the message. Nor is there any hint whether that package failed at boot, was never among the built-in list, or is the framework's own package, which is skipped on purpose. The "not export" message likewise omits the package that was asked. Someone reading the log has to reconstruct the mapping by hand.

I want three things. Loading should survive a failing package. Each failure should be logged with a reason and remembered. Lookup failures should name the package and explain why nothing was found. I will keep a small map from package name to failure reason, next to the inherited `mLoadedFeatures`. It is a private field with an initializer. Field initializers run after `super(null)` returns and before the rest of the constructor body, so the map exists before `loadAllFeatures()` fills it. I will extend the constructor comment so it still tells the truth about what is ready at that point.

In the loop, the factory call goes inside a try that catches `RuntimeException`. The factory is currently called without any checked exception in the signature, so nothing checked can arrive there. A null result gets the reason "factory returned no feature". A caught exception gets its `toString()`, which carries both the exception class and its message. I use only the two-argument `FLLog.e` and `FLLog.i` forms the file already calls, rather than assume an overload that takes a throwable. A failed package is logged as "create system feature fail: <pkg>, reason: <reason>" and stored in the failure map. After the loop a single summary line gives the loaded and failed counts. The loaded count is the size of `mLoadedFeatures`, which probably holds only what this loop put there. If the controller returns a null or empty set, I log that no system feature package was found and return. A null set would otherwise throw from the for-each, and an empty one would pass without comment.

Catching the exception instead of letting it propagate is the one change a caller can notice. Today, a factory exception makes `new SysFeatureManager()` throw. Afterwards the constructor completes, and that package is simply absent. That is consistent with how the code already treats a null factory result. `isFeatureExist` reports false for it, and class loader lookups return null. I prefer this to the other shape the code suggests, rethrowing after logging. That would keep one bad package able to disable all the others, which is exactly the weakness I am removing.

For lookups I add a private helper that turns a package name into a short explanation. If the package equals `Constant.FEATURE_FRAMEWORK_PKG`, it says the package is the framework itself and is never loaded as a feature. If the failure map has an entry, it says the package failed to load at boot and gives the recorded reason. Otherwise it says the package is not a built-in system feature. The framework check comes first because that package is skipped before the factory is ever called, so it can never be in the failure map. The missing-feature message in `getRequireClassLoader` becomes the existing text, followed by ", package: <pkg>" and that explanation. The "not export" message gains "by package: <pkg>".

While in that branch, I also separate out a feature that exports the class but returns no class loader. Today that case logs "succ" and returns null, so the log claims success for a lookup that gave the caller nothing. Now it logs a failure naming the package and the class. The return value in that case is null just as before. The comment above the method lists the cases that stay null, so I add this fourth one.

Here is a worked example. Suppose class `a.B` is mapped to package P, and `createSysFeature` for P throws an `IllegalStateException` with message "bad file". With the present lines, the constructor throws and no system features are loaded at all. With the new lines, the log shows "create system feature fail: P, reason: java.lang.IllegalStateException: bad file". The other packages load normally. A later `getRequireClassLoader("a.B")` logs "getRequireClassLoader() fail !! className: a.B, package: P failed to load at boot: java.lang.IllegalStateException: bad file" and returns null.

A second example is a class mapped to package Q, where Q is loaded but does not export it. Before, the message is "getRequireClassLoader() fail, a.C not export". After, it is "getRequireClassLoader() fail, a.C not export by package: Q". The return value is null in both cases.

Everything else keeps its current behaviour. `isFeatureExist` still checks only `mLoadedFeatures`, and its comment remains accurate. `releaseFeature` and the fixed flag methods are untouched. The successful path still logs the same "succ" messages and stores features under the same keys. The order of the loop does not change, since the controller still decides the order.

The new field needs `java.util.HashMap` and `java.util.Map`, alongside the existing `Set` import. A test should cover several cases. First, a factory that throws for one package still lets the others load, and the constructor does not throw. Second, a package whose factory returns null is absent from `isFeatureExist` and is reported as failed at boot in the lookup message. Third, the framework package gets its own explanation. Fourth, a feature that exports a class but has a null class loader yields null without a success log.

@@ -17,6 +17,8 @@
 import com.huawei.featurelayer.featureframework.utils.Constant;
 import com.huawei.featurelayer.featureframework.utils.FLLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,18 +33,24 @@
 
     private static final String TAG = "SFM";
 
+    /**
+     * Packages listed by the version controller that could not be loaded, mapped to the reason.
+     */
+    private final Map<String, String> mFailedFeatures = new HashMap<>();
+
     public SysFeatureManager() {
-        // Loading runs after the base constructor, so the inherited map and parse info are set up
-        // before any feature is put in.
+        // Loading runs after the base constructor and field initializers, so the inherited map,
+        // the parse info and the failure record are set up before any feature is put in.
         super(null);
         loadAllFeatures();
     }
 
     @Override
     public ClassLoader getRequireClassLoader(String fullname) {
-        // Stays null in three cases: the class is not in the required list, its package has no
-        // loaded feature, or the feature does not export it. For example, a class mapped to
-        // package P, where P is loaded and exports it, yields P's class loader.
+        // Stays null in four cases: the class is not in the required list, its package has no
+        // loaded feature, the feature does not export it, or the feature has no class loader.
+        // For example, a class mapped to package P, where P is loaded and exports it, yields
+        // P's class loader.
         ClassLoader ret = null;
         String pkg = mHostFeatureParseInfo.getRequirePackage(fullname);
         if (pkg == null) {
@@ -50,13 +58,21 @@
         } else {
             Feature feature = mLoadedFeatures.get(pkg);
             if (feature == null) {
-                FLLog.e(TAG, "getRequireClassLoader() fail !! className: " + fullname);
+                FLLog.e(TAG, "getRequireClassLoader() fail !! className: " + fullname
+                        + ", package: " + pkg + " " + describeMissingFeature(pkg));
             } else {
                 if (feature.exportsClass(fullname)) {
-                    FLLog.i(TAG, "getRequireClassLoader() succ ! className: " + fullname);
-                    ret = feature.getClassLoader();
+                    ClassLoader loader = feature.getClassLoader();
+                    if (loader == null) {
+                        FLLog.e(TAG, "getRequireClassLoader() fail, package: " + pkg
+                                + " has no class loader, className: " + fullname);
+                    } else {
+                        FLLog.i(TAG, "getRequireClassLoader() succ ! className: " + fullname);
+                        ret = loader;
+                    }
                 } else {
-                    FLLog.e(TAG, "getRequireClassLoader() fail, " + fullname + " not export");
+                    FLLog.e(TAG, "getRequireClassLoader() fail, " + fullname
+                            + " not export by package: " + pkg);
                 }
             }
         }
@@ -75,23 +91,56 @@
         return 0;
     }
 
+    /**
+     * Explains why no loaded feature exists for the given package, for use in failure logs.
+     */
+    private String describeMissingFeature(String pkg) {
+        if (Constant.FEATURE_FRAMEWORK_PKG.equals(pkg)) {
+            return "is the framework itself and is never loaded as a feature";
+        }
+        String reason = mFailedFeatures.get(pkg);
+        if (reason != null) {
+            return "failed to load at boot: " + reason;
+        }
+        return "is not a built-in system feature";
+    }
+
     private void loadAllFeatures() {
         // The controller is built here just for this scan; its constructor already reads the
         // built-in and installed JSON lists.
         SysFeatureVersionController controller = new SysFeatureVersionController(this);
         Set<String> featNames = controller.getAllFeaturePkgs();
+        if (featNames == null || featNames.isEmpty()) {
+            FLLog.e(TAG, "loadAllFeatures() no system feature package found");
+            return;
+        }
         for(String pkgname:featNames) {
             // The framework's own package is skipped so it never becomes a loaded feature.
             if (!Constant.FEATURE_FRAMEWORK_PKG.equals(pkgname)) {
-                Feature feature = FeatureFactory.createSysFeature(pkgname, controller.getFeatureFile(pkgname), this);
-                // A null result from the factory leaves no entry, so later lookups for that
-                // package fail.
+                Feature feature = null;
+                String reason = null;
+                // A failure in one package must not stop the others from loading.
+                try {
+                    feature = FeatureFactory.createSysFeature(pkgname, controller.getFeatureFile(pkgname), this);
+                    if (feature == null) {
+                        reason = "factory returned no feature";
+                    }
+                } catch (RuntimeException e) {
+                    reason = e.toString();
+                }
+                // A failed package leaves no loaded entry, so later lookups for it fail; the
+                // reason is kept so those lookups can report it.
                 if (feature != null) {
                     FLLog.i(TAG, "create system feature succ: " + pkgname);
                     mLoadedFeatures.put(pkgname, feature);
+                } else {
+                    FLLog.e(TAG, "create system feature fail: " + pkgname + ", reason: " + reason);
+                    mFailedFeatures.put(pkgname, reason);
                 }
             }
         }
+        FLLog.i(TAG, "loadAllFeatures() loaded: " + mLoadedFeatures.size()
+                + ", failed: " + mFailedFeatures.size());
     }
 
     @Override
